Whenever the device list screen reloads, even for a small change, the whole list is redrawn. If one device goes offline or a new device appears, every row is rebound at once with no animation. The scroll position and the user's sense of what changed are lost.

Reloading should update only the rows that actually differ: a changed name or online state, devices that appeared or disappeared, and the organization header when its name changes. The displayed text and row order must stay exactly as they are today, and the way the screen hands over its data must not change.

The adapter keeps the organization name plus its own copy of the device list. Position 0 is the header and position p shows device p - 1. setData clears the copy, adds every item from the caller's list, stores the name and calls notifyDataSetChanged. RecyclerView therefore learns nothing about what changed. It discards its knowledge of every row and rebinds all of them, and the item animator has nothing to animate. The screen calls setData(list, newOrgName) each time it gets a fresh list, so a periodic refresh where only one status flipped looks the same as a complete replacement.

The copy is also weaker than its comment suggests. addAll copies references, not values. If the screen keeps the same DeviceInfoBean objects and changes a status in place, the adapter's "copy" changes with it. Under a full redraw this rarely shows, because everything gets rebound anyway. Once I compare old and new contents, though, it becomes a correctness problem. The old and new entries would be the very same object, so they would always compare equal and a changed status would never be drawn. So before I can diff anything, the adapter needs a snapshot of what each row actually displays, taken at the moment setData is called.

I will replace the list of beans with a list of small immutable row snapshots. Each holds the name, the serial and a boolean for online. The online flag is computed exactly as the binding does it today: status 1 is online and anything else is offline. Comparing the displayed meaning, rather than raw status values, means a status going from 2 to 3 does not count as a change, since both render as offline. It also avoids any doubt about whether the field is boxed. onBindViewHolder then reads from the snapshot. The strings, resource ids and format argument stay the same, so the text on screen does not change.

For the diff itself I will use DiffUtil from the RecyclerView library the file already imports. The callback has to respect the header offset. Both lists are one longer than their device lists. Position 0 is only ever the same item as position 0, and the header's contents are equal when the two org names are equal by TextUtils.equals, which copes with the null name before the first call. Two device rows are the same item when their serials match. A row whose serial is null is never treated as matching anything, so it gets removed and reinserted rather than wrongly merged. Contents are equal when the name and the online flag match. The serial is already part of identity, so it does not need rechecking there.

The code suggests a few other routes. Stable ids via getItemId would let RecyclerView keep views across notifyDataSetChanged, but it still gives no precise change, insert or remove events. Switching the base class to ListAdapter or AsyncListDiffer would move the diff off the main thread, but it would replace setData with submitList and change the class the screen builds. Calling DiffUtil.calculateDiff synchronously inside setData keeps the public method and its signature intact. That seems reasonable because an organization's device list is probably small enough to diff on the main thread. calculateDiff detects moves by default, so a device whose position changes in the server's ordering animates as a move rather than a delete plus insert.

The order inside setData matters. The new snapshots are built first. The diff is calculated while the old rows and old name are still in place. Only then are the rows swapped and the name stored, and the result is dispatched to the adapter last. The callback keeps a reference to the live rows list, but the diff has finished before that list is cleared, so that is safe.

Take an organization "A" with S1 online and S2 offline. Today, a refresh in which S2 comes online calls notifyDataSetChanged, and all three rows are rebound without animation. With the diff, the header compares equal, S1 is the same item with the same contents, and S2 is the same item with a different online flag. The adapter receives a single change at position 2, and only that row rebinds. If instead the refresh adds S3 at the end of the same organization, the new list has four rows, and the only event is an insert at position 3.

The very first call starts from an empty rows list and a null name. The old side has one row, the header, and the new side has n + 1 rows. The result is a change at position 0 for the header text plus n inserts after it. The final display matches what the full redraw produced. Switching to a different organization, with different serials, gives a header change plus removal of all old device rows and insertion of the new ones. An empty device list still leaves the header as the only row, as getItemCount continues to return rows.size() + 1.

Besides setData and the binding, the field type changes and getItemCount counts the snapshot list. Two imports are needed, DiffUtil and android.text.TextUtils. The comment in setData has to describe the stronger snapshot guarantee, and the file's header comment can no longer say that setData redraws the list. Passing a null list still fails as it did before, only at list.size() instead of in addAll. Callers keep passing the same arguments.

A test should pin down the events dispatched for a handful of transitions, using a registered AdapterDataObserver. A pure status flip should give one change at the device's position plus one. An unchanged refresh should give no events at all. An added device should give an insert, a removed device a remove, and a renamed organization a change at position 0. A further case should mutate a bean in place after setData and confirm that the row keeps its old text until setData is called again, and that calling it then reports a change for that row.

@@ -1,16 +1,18 @@
 /*
- * Lists the organization name as row 0 and the devices after it. setData replaces both and redraws
- * the list. Position 0 maps to TYPE_ORG; every other position p shows device p - 1.
+ * Lists the organization name as row 0 and the devices after it. setData replaces both and updates
+ * only the rows that differ. Position 0 maps to TYPE_ORG; every other position p shows device p - 1.
  */
 package com.ys7.enterprise.linking.ui.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.ys7.enterprise.core.http.response.app.DeviceInfoBean;
@@ -28,7 +30,7 @@
     private static final int TYPE_DEVICE = 1;
 
     private final Context context;
-    private final List<DeviceInfoBean> devices = new ArrayList<>();
+    private final List<DeviceRow> rows = new ArrayList<>();
     private String orgName;
 
     public DeviceListAdapter(Context context) {
@@ -36,19 +38,26 @@
     }
 
     public void setData(List<DeviceInfoBean> list, String orgName) {
-        devices.clear();
-        // Copies the items, so later changes to the caller's list are not shown until setData is
-        // called again.
-        devices.addAll(list);
+        List<DeviceRow> newRows = new ArrayList<>(list.size());
+        // Snapshots what each row shows, so later changes to the caller's list or to the beans in
+        // it are not shown until setData is called again.
+        for (DeviceInfoBean device : list) {
+            newRows.add(new DeviceRow(device));
+        }
+        // The diff runs against the old rows and name before they are replaced.
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(
+                new RowDiff(rows, this.orgName, newRows, orgName));
+        rows.clear();
+        rows.addAll(newRows);
         this.orgName = orgName;
-        notifyDataSetChanged();
+        result.dispatchUpdatesTo(this);
     }
 
     @Override
     public int getItemCount() {
         // One extra row for the header: 3 devices give 4 rows, and an empty list still shows the
         // name.
-        return devices.size() + 1;
+        return rows.size() + 1;
     }
 
     @Override
@@ -69,12 +78,11 @@
             holder.tvName.setText(orgName);
             return;
         }
-        DeviceInfoBean device = devices.get(position - 1);
-        holder.tvName.setText(device.deviceName);
-        // Status 1 shows online and any other value shows offline; the serial is formatted into
-        // that string.
-        holder.tvInfo.setText(context.getString(device.status == 1
-                ? R.string.ys_device_online : R.string.ys_device_offline, device.deviceSerial));
+        DeviceRow row = rows.get(position - 1);
+        holder.tvName.setText(row.name);
+        // The serial is formatted into the online or offline string.
+        holder.tvInfo.setText(context.getString(row.online
+                ? R.string.ys_device_online : R.string.ys_device_offline, row.serial));
     }
 
     static class Holder extends RecyclerView.ViewHolder {
@@ -88,4 +96,64 @@
             tvInfo = (TextView) itemView.findViewById(R.id.tvInfo);
         }
     }
+
+    /** What one device row shows, taken from the bean when setData is called. */
+    private static class DeviceRow {
+        final String name;
+        final String serial;
+        final boolean online;
+
+        DeviceRow(DeviceInfoBean device) {
+            name = device.deviceName;
+            serial = device.deviceSerial;
+            // Status 1 shows online and any other value shows offline.
+            online = device.status == 1;
+        }
+    }
+
+    /** Compares two header-plus-devices lists; devices are matched by serial. */
+    private static class RowDiff extends DiffUtil.Callback {
+        private final List<DeviceRow> oldRows;
+        private final String oldOrgName;
+        private final List<DeviceRow> newRows;
+        private final String newOrgName;
+
+        RowDiff(List<DeviceRow> oldRows, String oldOrgName, List<DeviceRow> newRows,
+                String newOrgName) {
+            this.oldRows = oldRows;
+            this.oldOrgName = oldOrgName;
+            this.newRows = newRows;
+            this.newOrgName = newOrgName;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldRows.size() + 1;
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newRows.size() + 1;
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            if (oldItemPosition == 0 || newItemPosition == 0) {
+                // The header is only ever the same item as the other header.
+                return oldItemPosition == newItemPosition;
+            }
+            String oldSerial = oldRows.get(oldItemPosition - 1).serial;
+            return oldSerial != null && oldSerial.equals(newRows.get(newItemPosition - 1).serial);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            if (oldItemPosition == 0) {
+                return TextUtils.equals(oldOrgName, newOrgName);
+            }
+            DeviceRow oldRow = oldRows.get(oldItemPosition - 1);
+            DeviceRow newRow = newRows.get(newItemPosition - 1);
+            return TextUtils.equals(oldRow.name, newRow.name) && oldRow.online == newRow.online;
+        }
+    }
 }
